In the mobile guide, stepping to the next or previous channel always throws the viewer back to the start time last chosen. Someone who has scrolled one channel forward to tomorrow evening and wants to compare it with the neighbouring channel has to scroll there again after every step. Let the owner of a channel schedule ask for the viewed time to be kept, so that the new channel's list opens where the old one was being read. This should be off unless asked for, never move the start earlier by itself, and never override an explicitly chosen date.

The schedule starts from mStartTime, and apart from the constructor and the by-name field setters the only place in these lines that moves it is setDate, which stores the given time less mDvrGmtOffset and restarts. The channel steps go through restartInternal too, and that method destroys the cache, starts again and tells the listener to scroll to position 0. Position 0 of the rebuilt list is whatever airs at mStartTime, so all forward scrolling is lost each time the channel changes.

The model already knows where the viewer is. setHeaderDate receives the date of the first visible item, keeps it in mHeaderDate and reports it through onTimeChanged. Nothing feeds that value back into the query. The need is therefore not for new tracking of scroll positions but for a way to use a value that is already here, at the moment the query is rebuilt.

I make it an option that is off by default. MobileGuideListModel constructs this model with a list, a listener, a channel and a start time, and that call should neither change shape nor start behaving differently. A boolean with a setter and a getter leaves the constructor alone, and the false that Java gives a fresh boolean field is the behaviour of today.

The natural spot for the work is restartInternal, just before the cache is destroyed and start is called. Both channel steps pass through it, so one block covers both directions. It also covers a step at the end of the channel list, where there may be no new channel but the query restarts anyway: the viewer then stays at the viewed time rather than being thrown back. Putting the logic in setNewChannel instead would tie it to a channel actually being given and would miss that case.

The conversion needs care. setDate takes a time as the viewer sees it and subtracts mDvrGmtOffset before storing it. The header date is a display date, so it is probably on the same scale, and I subtract the same offset. The result is what the owner would get by taking the time last reported to the listener and handing it to setDate. That the item's display date really includes the offset should still be checked against the item model, along with the scale of the start time passed at construction.

Take an offset of 3,600,000 ms and a call to setDate with 10,000,000, which stores 6,400,000. The viewer scrolls until the header date is 20,000,000 and then steps to the next channel. Under the present lines mStartTime is still 6,400,000 and the new list opens there. With the option on, the restart computes 16,400,000, sees that it is later than 6,400,000 and stores it, so the new list opens at the viewed time. With the option off, the value remains 6,400,000.

Simply copying the header date would introduce a slow drift. The first programme in a list is often already running when the list starts, so its date lies before the start time. Suppose the same start of 6,400,000 and a header date of 9,100,000, which converts to 5,500,000. Adopting that would move the start back by 900,000 ms, and the next channel's running programme could pull it back again. I therefore take the converted value only when it is strictly later than mStartTime; here the start stays at 6,400,000 however many channels are stepped through.

The price of that rule is that the kept time only moves forward. Once a step has carried the start to tomorrow, the new list begins there, and going back to today takes a call to setDate. I think that is acceptable for something the owner opts into, and better than a start time that wanders while nobody scrolls.

The second trap is a header date that belongs to a list which no longer exists. mHeaderDate survives a restart, because setHeaderDate compares against it to avoid reporting the same date twice. If the viewer picks an earlier date and steps to another channel before any item has arrived, the old, later header date would win over the date just picked. Resetting mHeaderDate would cure that, but it would also make an unchanged date be reported again, which a listener would notice.

So I keep a separate boolean that says whether the header date belongs to the current query. setHeaderDate raises it, setDate clears it before restarting, and restartInternal clears it after using the value. When several steps follow each other quickly, the first carries the time over, and the later ones find the mark cleared and leave mStartTime where the first put it. A date passed to setDate always wins, because the mark is already down when the restart looks at it.

In setHeaderDate the mark has to be set outside the existing condition, since that condition is false when the new list happens to open on the same date as the old one. The date is still current in that case, only not worth reporting. With no listener the date is not stored, so the mark becomes false rather than vouching for an old value. I also set it before onTimeChanged is called: a listener that restarts the list from inside that callback then has its clearing of the mark respected.

The class answers field and method lookups by name, so the new members belong in those tables as well. The two booleans go into the getter and setter switches and into the list of instance fields, whose comment has to say eleven rather than nine. Anything that enumerates those names sees two more. The invocation switch matches on String.hashCode, so each accessor needs its exact hash as a case label; I work these out as -1967935144 for the setter and -1027782324 for the getter. A wrong label would compile and quietly fall through to the base class, so it deserves a check.

The mark is maintained whether or not the option is on. That way the owner can switch it on while a viewer is already halfway down a list, and the very next step honours the position. If the visible item has not loaded yet, the header date is still the last one known for this query, and that is the best value available. Other code that calls restartInternal directly also gets the viewed time kept once the option is on, which fits the meaning of the option.

Tests should pin the default first: scroll, step, and mStartTime is unchanged. With the option on, they should cover the move from 6,400,000 to 16,400,000, the in-progress programme that leaves the start at 6,400,000, and setDate followed by a step before items arrive, which must keep the picked date. One more should call both accessors through __hx_invokeField, which proves the hash labels, and one should confirm that an unchanged header date is still not reported twice after a restart.

@@ -4,7 +4,9 @@
  * onCreateListItem to wrap each Offer. onItemsReady and the window setters then take the header
  * date of the first visible item and report changes to the GuideTimeChannelListener. nextChannel,
  * prevChannel and setDate change mChannel or mStartTime and then call restartInternal, which
- * rebuilds the cache and the query. Channel notices, minder cancellation and cache resets are
+ * rebuilds the cache and the query. With setKeepViewedTime(true), a restart that does not come
+ * from setDate first moves mStartTime forward to the time at the top of the visible list, so a
+ * channel change keeps the viewer's place. Channel notices, minder cancellation and cache resets are
  * handed to the core thread as small Function tasks that read this object's fields when they run.
  */
 package unnamed;
@@ -66,9 +68,21 @@
 	public MobileGuideListModel mGuideListModel;
 	/**
 	 * Start of the schedule, kept with the DVR offset already subtracted by setDate;
-	 * onCreateMinder turns it into a Date for the offer search.
+	 * onCreateMinder turns it into a Date for the offer search. While mKeepViewedTime is set,
+	 * restartInternal may move it later.
 	 */
 	public double mStartTime;
+	/**
+	 * When set, a channel change opens the new list at the time being viewed instead of at the
+	 * last chosen start time. Off by default.
+	 */
+	public boolean mKeepViewedTime;
+	/**
+	 * True while mHeaderDate describes the list of the current query. setDate and
+	 * restartInternal clear it, because mHeaderDate itself outlives a restart and would
+	 * otherwise be taken for the position in a list that has not loaded yet.
+	 */
+	public boolean mHeaderDateCurrent;
 	public Channel mChannel;
 	public ChannelItemModel mChannelItemModel;
 	/**
@@ -224,6 +238,14 @@
 				return mMinder;
 			case "mCountResolved":
 				return mCountResolved;
+			case "mKeepViewedTime":
+				return mKeepViewedTime;
+			case "mHeaderDateCurrent":
+				return mHeaderDateCurrent;
+			case "getKeepViewedTime":
+				return new Closure(this, "getKeepViewedTime");
+			case "setKeepViewedTime":
+				return new Closure(this, "setKeepViewedTime");
 			case "mGuideDataChangedListener":
 				return mGuideDataChangedListener;
 			case "restartInternal":
@@ -265,7 +287,7 @@
 	}
 
 	/**
-	 * Adds this class's nine instance fields, then lets the base class append its own.
+	 * Adds this class's eleven instance fields, then lets the base class append its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
@@ -278,6 +300,8 @@
 		baseArr.push("mCountResolved");
 		baseArr.push("mStartTime");
 		baseArr.push("mChannel");
+		baseArr.push("mKeepViewedTime");
+		baseArr.push("mHeaderDateCurrent");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -294,6 +318,17 @@
 			case -2011659895:
 				if (field.equals("getChannelItemModel")) {
 					return getChannelItemModel();
+				}
+				break;
+			case -1967935144:
+				if (field.equals("setKeepViewedTime")) {
+					setKeepViewedTime(Runtime.toBool(dynargs.__get(0)));
+					callSuper = 0;
+				}
+				break;
+			case -1027782324:
+				if (field.equals("getKeepViewedTime")) {
+					return getKeepViewedTime();
 				}
 				break;
 			case -1841545763:
@@ -410,6 +445,12 @@
 			case "mCountResolved":
 				mCountResolved = Runtime.toBool(value);
 				return value;
+			case "mKeepViewedTime":
+				mKeepViewedTime = Runtime.toBool(value);
+				return value;
+			case "mHeaderDateCurrent":
+				mHeaderDateCurrent = Runtime.toBool(value);
+				return value;
 			case "mGuideDataChangedListener":
 				mGuideDataChangedListener = (GuideTimeChannelListener) value;
 				return value;
@@ -631,6 +672,23 @@
 			// The count goes back to the 4096 default and count resolution is re-armed for the new
 			// query.
 			this.setDefaultCount(MAX_GUIDE_SCHEDULE_ITEMS);
+			// With the option on, the new query starts at the time the viewer had scrolled to. The
+			// header date is a display time, so the DVR offset is subtracted as in setDate.
+			// Example: start 6,400,000, offset 3,600,000 and header date 20,000,000 move the start
+			// to 16,400,000.
+			if (this.mKeepViewedTime && this.mHeaderDateCurrent)
+			 {
+				double viewedStartTime = this.mHeaderDate - this.mDvrGmtOffset;
+				// The first offer may have begun before mStartTime. Taking over its earlier time
+				// would let the start drift back a little with every channel change.
+				if (viewedStartTime > this.mStartTime)
+				 {
+					this.mStartTime = viewedStartTime;
+				 }
+			 }
+			// From here on the header date belongs to the old list, until setHeaderDate is called
+			// for an item of the new one.
+			this.mHeaderDateCurrent = false;
 			this.destroyCache();
 			this.start();
 			this.mListener.onScrollToPosition(0);
@@ -686,19 +744,47 @@
 		// The DVR offset is subtracted from the given time. Example: time 10,000,000 ms with an
 		// offset of 3,600,000 ms stores 6,400,000 before the query restarts.
 		this.mStartTime = time - this.mDvrGmtOffset;
+		// A chosen date always wins over the viewed time, so the restart must not carry the old
+		// header date over.
+		this.mHeaderDateCurrent = false;
 		restartInternal();
 	 }
 
 
 	public void setHeaderDate(double headerDate)
 	 {
-		// Nothing is stored while the listener is null, so after onDestroy mHeaderDate stops
+		// An unchanged date is not reported again, but it still counts as current for this query.
+		// The mark is set before the listener is told, as the listener may restart the list.
+		this.mHeaderDateCurrent = this.mGuideDataChangedListener != null;
+		// No date is stored while the listener is null, so after onDestroy mHeaderDate stops
 		// changing.
 		if (this.mHeaderDate != headerDate && this.mGuideDataChangedListener != null)
 		 {
 			this.mHeaderDate = headerDate;
 			this.mGuideDataChangedListener.onTimeChanged(this.mHeaderDate);
 		 }
+	 }
+
+
+	/**
+	 * Tells whether a channel change keeps the time being viewed.
+	 */
+	public boolean getKeepViewedTime()
+	 {
+		return this.mKeepViewedTime;
+	 }
+
+
+	/**
+	 * Chooses where the list opens after a channel change: at the time being viewed (true), or at
+	 * the last chosen start time (false, the default).
+	 * <p/>
+	 * The kept time only ever moves the start later; setDate is the way back to an earlier time.
+	 * The setting takes effect at the next restart and does not cause one itself.
+	 */
+	public void setKeepViewedTime(boolean keepViewedTime)
+	 {
+		this.mKeepViewedTime = keepViewedTime;
 	 }
 
 
